SimpleDialog only reads its settings once, when the dialog is first shown. Any call to the gravity, label, top-line or left-colour setters after show is silently ignored. This also covers dismissing the dialog, changing it and showing it again. A caller that wants to reuse a dialog, or change a button label while it is open (for example, to turn "OK" into "Retry"), has no way to do so. These setters should take effect whenever they are called, and a dialog shown for the first time should look exactly as it does today.

Today every setter on this dialog only stores a field: titleGravity, yesStr, noStr, topStr with showTop, and leftTextColor. All the work of turning those fields into view state happens inside onCreate. That is where the gravity goes onto tv_title, the labels and visibilities go onto yes and no, and the divider line is settled. The showCancel override and the top line also run there. The header comment says it plainly: the setters must be called before show.

The trouble is that a Dialog runs onCreate only once per instance, on its first show. Storing a field afterwards changes nothing on screen. It still changes nothing after dismiss and a later show, because onCreate does not run again. A caller who keeps a SimpleDialog around and calls setYesStr before showing it a second time gets the old label. Nothing tells them that the call was dropped.

Take an example. A dialog is built with a title and shown with no labels set, so the buttons keep whatever the layout gives them. The caller then calls setYesStr("Retry"). Today yesStr becomes "Retry", but yes is never touched, and the button never reads "Retry" for the life of the instance. With the new lines, setYesStr sees that the views exist and reapplies the button state at once. yes gets the text "Retry" and is made visible. If noStr is also set, line goes GONE, because both labels are then non-empty.

The fix is to pull the view-applying parts of onCreate into two private helpers, applyButtons and applyTop. onCreate calls them, and each setter calls them again once the views exist. applyButtons holds the two label checks, the divider rule, the leftTextColor check and the showCancel override, in that same order. The override must still come after the label checks so that showCancel false wins over a set noStr. applyTop holds the topStr text check followed by the final visibility from showTop. setGravity only needs the one setGravity call on tv_title, so it does that directly rather than through a helper.

To know whether the views exist, I add a viewsReady flag that onCreate sets at its very end, after applyButtons and applyTop have run. I prefer a dedicated flag to testing tv_title for null. The flag says what it means, and it does not flip until the views hold the initial settings. Setters run from outside the class, so in practice the exact moment inside onCreate hardly matters. Setting it last keeps the meaning clean.

I considered making the setters rebuild everything, including the window parameters, by calling a single refresh method. The window setup in onCreate has nothing to do with any setter, though, and re-setting window attributes on every label change would be wasteful and surprising. Splitting along what each setter actually affects keeps the live updates narrow. setShowTop touches only the top line, setGravity only the title, and the label and colour setters only the button row.

Moving the showCancel block into applyButtons changes where it runs inside onCreate. It used to run after initEvent and the window setup, and now it runs right after tv_title gets its gravity. The window code never touches yes, no or line, and initEvent only installs click listeners, so the final visibilities on first show are the same as before. The click behaviour is untouched. That includes yes staying open when showCancel is false, and no dismissing only while isShowing.

The re-run behaviour needs care because the existing code never hides a button. It only makes a button visible when its label is non-empty. It does not set GONE for an empty label, which means the layout's default visibility and text decide what an unlabelled button looks like. The constructor used with just a text and showCancel false never sets a yes label, so that dialog probably relies on the layout showing yes with its default text. If applyButtons started setting GONE for empty labels, that dialog would lose its only button. So applyButtons keeps the same rule. On a later call, clearing a label to null or empty leaves the button as it is, showing its last text. I say so in the helper's comment and in the class header rather than invent a hiding rule that the first show does not have.

The divider, by contrast, is fully decided each time. It is VISIBLE unless both labels are non-empty, and then GONE when showCancel is false. Reapplying it after a label change therefore gives a consistent result. The same holds for the top line, whose visibility always ends on showTop. leftTextColor follows the existing -1 rule. Setting a real colour after show repaints no immediately. Setting it back to -1 later leaves the last colour in place, because there is no stored layout colour to return to. That matches the existing "-1 means unset" comment, which stays true.

Callers that set everything before show are unaffected. In the hot fragment the dialog is built with showCancel false, then setShowTop, setYesStr and setNoStr(null) run before show. Today that yields a visible top line with the reminder text, a yes button labelled OK, and no cancel button or divider. Under the new lines viewsReady is still false during those calls, so the setters only store, and onCreate reaches the same result through the helpers. The reset dialog with a main-coloured left button works the same way: both labels are set, so line is GONE, and no is recoloured, exactly as before.

Because the setters now touch views once viewsReady is true, they must be called on the main thread after the first show. Android enforces that for views anyway. I state it in the header comment so nobody calls setYesStr from a background callback while the dialog is open. Before show, nothing changes: the setters still only store, so they can be called from wherever they are called today. setResultListener needs no change, because the click lambdas read listener at click time and already see later assignments.

The header comment and two smaller comments need mending. The header no longer says the setters must be called before show. It now explains both cases and notes that an empty label never hides a button already showing. The "Runs after the label checks above" comment moves with its block into applyButtons, where it stays true. The topStr and showTop comment moves into applyTop. It still says that the top line is visible exactly when setShowTop was called, and that stays true as well.

A test should pin down four things. First, a dialog configured fully before show looks as it does today: label texts, button visibilities, divider state with one and with two labels, showCancel false hiding no and line, and the top line following setShowTop. Second, on a shown dialog, setNoStr followed by setYesStr flips line from VISIBLE to GONE and puts both texts on the buttons. Third, with showCancel false, setNoStr after show still leaves no and line GONE. Fourth, setShowTop after show makes tv_top visible with the new text, setGravity after show changes the gravity of tv_title, and setLeftTextColorMain after show changes the text colour of no.

One further case is worth a test: dismiss, then a setter, then show again. Since the views survive dismiss, viewsReady stays true and the setter applies to them straight away. The second show then displays the new value, where today it would show the stale one.

@@ -1,9 +1,11 @@
 /*
- * Shows a title with up to two buttons and an optional top line. onCreate reads the settings from
- * the setters when the dialog is first shown, so those setters must be called before show. A
+ * Shows a title with up to two buttons and an optional top line. The setters may be called before
+ * or after show: before show, onCreate reads them when the dialog is first shown; after that, each
+ * setter applies its value to the views at once, so it must then be called on the main thread. A
  * button is made visible when its label is non-empty, and the divider hides when both labels are
- * set. showCancel false removes the cancel button and the divider. Both clicks go to the optional
- * resultListener, and yes closes the dialog only while showCancel is true.
+ * set. An empty label never hides a button that is already showing. showCancel false removes the
+ * cancel button and the divider. Both clicks go to the optional resultListener, and yes closes the
+ * dialog only while showCancel is true.
  */
 package com.selnolin.lensunc.dialog;
 
@@ -44,6 +46,10 @@
      * white cannot be chosen this way.
      */
     private int leftTextColor = -1;
+    /**
+     * Set at the end of onCreate; from then on the setters refresh the views directly.
+     */
+    private boolean viewsReady = false;
     
     /**
      * Marks the top line as shown even when the text is null or empty.
@@ -51,18 +57,30 @@
     public void setShowTop(String showTop) {
         this.topStr = showTop;
         this.showTop = true;
+        if (viewsReady) {
+            applyTop();
+        }
     }
     
     public void setGravity(int gravity) {
         this.titleGravity = gravity;
+        if (viewsReady) {
+            tv_title.setGravity(titleGravity);
+        }
     }
     
     public void setYesStr(String yesStr) {
         this.yesStr = yesStr;
+        if (viewsReady) {
+            applyButtons();
+        }
     }
     
     public void setNoStr(String noStr) {
         this.noStr = noStr;
+        if (viewsReady) {
+            applyButtons();
+        }
     }
     
     public void setResultListener(resultListener listener) {
@@ -82,6 +100,9 @@
     
     public void setLeftTextColorMain(int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        if (viewsReady) {
+            applyButtons();
+        }
     }
     
     @Override
@@ -95,22 +116,7 @@
         line = findViewById(R.id.v_vertical);
         tv_top = findViewById(R.id.tv_top);
         tv_title.setGravity(titleGravity);
-        if (!TextUtils.isEmpty(yesStr)) {
-            yes.setText(yesStr);
-            yes.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(noStr)) {
-            no.setText(noStr);
-            no.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(yesStr) && !TextUtils.isEmpty(noStr)) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
-        if (leftTextColor != -1) {
-            no.setTextColor(leftTextColor);
-        }
+        applyButtons();
         
         Window window = getWindow();
         if (window != null) {
@@ -133,13 +139,41 @@
             window.setAttributes(params);
         }
         initEvent();
+        applyTop();
+        viewsReady = true;
+    }
+    
+    /**
+     * Shows the labels that are set and settles the divider and the cancel button. Safe to run
+     * again after show: an empty label leaves its button as it is, and leftTextColor -1 keeps the
+     * colour the left button already has.
+     */
+    private void applyButtons() {
+        if (!TextUtils.isEmpty(yesStr)) {
+            yes.setText(yesStr);
+            yes.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(noStr)) {
+            no.setText(noStr);
+            no.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(yesStr) && !TextUtils.isEmpty(noStr)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+        if (leftTextColor != -1) {
+            no.setTextColor(leftTextColor);
+        }
         // Runs after the label checks above and overrides them: no cancel button and no divider,
         // even if noStr was set.
         if (!showCancel) {
             no.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
-    
+    }
+    
+    private void applyTop() {
         if (!TextUtils.isEmpty(topStr)) {
             tv_top.setVisibility(View.VISIBLE);
             tv_top.setText(topStr);
